A category row always lists every subcategory as a checkbox under its category. With many subcategories the list gets long, and a user who wants one category has to scroll past all the others.

Let a screen opt in to category rows whose subcategories can be shown and hidden by the user. The screen supplies the wording of the control, which can mention how many subcategories are selected and how many exist. Groups that already contain a selected subcategory should start open, and groups without subcategories need no control. Screens that do not opt in must look and behave as today.

The category branch of renderItem draws one LabeledCheckbox for the category and then runs a plain for loop over group.subcategories, which draws one indented LabeledCheckbox per child. Nothing guards that loop, so the height of a row depends only on how many children the group has. A user who is looking for a different category has to scroll past all of them.

Take a group with four subcategories, none of them selected. Under the present lines the row shows five checkboxes: the category and its four children. A group with twelve children shows thirteen. The caller has no say in this, because the constructor for category rows accepts only items, groups, changedFlags, selected and onToggle.

The need is therefore an option on the category constructor and a small piece of state per row. I want the option to be off unless a screen asks for it, because an unexpected collapsed list would change every existing category screen. The null case of the new value must mean exactly what the loop does today.

I consider a Boolean option first, but the control needs some text, and this class has no wording of its own: the labels in this branch come from category.name and child.name. Hard-coding an English phrase here would leave translation and plural forms unsolved. So the option is the text itself, a nullable function that returns the label. A caller who passes it gets the control, and null means no control. One value then covers both questions, and there is no combination such as "collapsible but without a label" to handle.

The label function receives three things: whether the children are shown now, how many are selected, and how many there are. The selected count matters because a collapsed group hides its checkboxes, and a choice the user cannot see is easy to forget. I make the function @Composable so that a caller can read string or plural resources inside it instead of preparing every text beforehand.

Adding the parameter to the existing constructor is awkward. If it comes after onToggle, a caller who passes the toggle as a trailing lambda no longer compiles. If it comes before onToggle with a default value, a caller who passes everything by position breaks. A separate constructor avoids both problems. The existing five-parameter one keeps its signature and delegates with null, and the new one keeps onToggle last. The two six-parameter constructors cannot be confused, since one takes a SelectionState in second place and the other takes a List.

The constructor that receives variant from the caller has to assign the new property too, because it is a val without an initialiser. It sets null there. Orders and customers have no subcategories, so a label has no meaning for them.

The expanded state belongs to the row. Putting it in the caller would force each screen to keep a set of open categories only to get this convenience. Plain remember is not enough, though, because a lazy list drops the remembered values of a row that scrolls out of view, and an opened group would be closed again on return. With rememberSaveable the lazy list keeps the value for the row. I pass group.category as its input, so if a different category lands in the same composed row, the state starts afresh rather than being inherited.

The initial value is whether selectedCount is above zero. A group with an existing selection opens by itself, so the user sees earlier choices on arrival. After that only the button changes the state. If the user clears the last selected child in an open group, the group stays open, because the initialiser does not run again for the same category. Collapsing it under the user's finger at that moment would be unpleasant.

With a label supplied, the group with four children and no selection starts with one checkbox and a button, and the label function is called with false, 0 and 4. After one press it is called with true, 0 and 4, and the row shows all five checkboxes. If one child is selected from the start, the first call has true, 1 and 4, and the five checkboxes are there at once. With null, both cases give five checkboxes and no button, as they do now.

A group without subcategories is the main edge case. A button that opens nothing would only confuse, so the branch asks for the toggle only when there is a label and the count of subcategories is above zero. Otherwise childrenShown is true, and the loop simply has nothing to draw. The divider condition comes after the loop and does not depend on the collapsed state, so a collapsed row is separated from the next one by the same rule as an open one.

Putting the loop inside an if is safe in Compose, because conditional content gets its own group in the composition. The remembered child values are dropped when the group collapses and are computed again when it opens. That costs little, since each is a set lookup or a small ChoiceCallbackAdapter. The selection itself lives in currentList, which comes from the caller, so collapsing a group cannot lose a choice. The existing comment about loop order still holds for the open state, and I extend it with this point.

I put the button and its state in a private composable that returns whether the children are shown. This keeps the already long category branch readable. Because it returns a value, a state change recomposes its caller, which is what is needed for the loop to appear or disappear. A TextButton suits the control, since it brings the button role and a reasonable touch target, and the same Dimens.spacing start padding as the child rows ties it to the group. The comment at the top of the file describes two constructors, so it has to mention the third and what the label does.

A Compose UI test should pin down five things. The five-parameter constructor shows every child and no button. With a label and no selection, the children are absent until the button is pressed, and a second press hides them again. With one selected child the group starts open and the label receives true, 1 and the total. A group without subcategories shows no button even when a label is given. Finally, an opened group that is scrolled away and back is still open. It is probably also worth checking that selecting a parent category updates the count in a collapsed group, but that depends on what the caller's onToggle does with the children.

@@ -1,18 +1,22 @@
 /*
  * Renders one lazy-list row, and variant chooses its kind: 0 is an order, 1 is a customer, and any
  * other value is a category with its subcategories as checkboxes. The first constructor takes
- * variant from the caller. The second always sets it to 2 and stores groups, the selected set and
- * the toggle callback in the shared untyped fields. renderItem casts those fields back to the
- * types its branch expects.
+ * variant from the caller. The second and third always set it to 2 and store groups, the selected
+ * set and the toggle callback in the shared untyped fields. The third also takes the text of a
+ * button that shows and hides the subcategories of each category; without that text they are
+ * always shown. renderItem casts the untyped fields back to the types its branch expects.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import categories.Category
 import app.ui9.CustomerItem
@@ -39,6 +43,12 @@
     val state: Any?
     val callback: Any?
     val handler: Any?
+    /**
+     * Text of the button that shows or hides the subcategories of a category row. It receives
+     * whether they are shown now, how many of them are selected and how many there are. When it
+     * is null, there is no button and the subcategories are always shown.
+     */
+    val subcategoryToggleLabel: (@Composable (Boolean, Int, Int) -> String)?
 
     constructor(
         items: List<*>,
@@ -53,6 +63,8 @@
         this.state = state
         this.callback = callback
         this.handler = handler
+        // Only category rows have subcategories to collapse.
+        this.subcategoryToggleLabel = null
     }
 
     constructor(
@@ -61,12 +73,49 @@
         changedFlags: Int,
         selected: Set<*>,
         onToggle: Function2<Any?, Any?, Any?>
+    ) : this(items, groups, changedFlags, selected, null, onToggle)
+
+    /**
+     * Category rows whose subcategories can be collapsed. A group starts expanded only if one of
+     * its subcategories is already selected. See [subcategoryToggleLabel] for the label arguments.
+     */
+    constructor(
+        items: List<*>,
+        groups: List<*>,
+        changedFlags: Int,
+        selected: Set<*>,
+        subcategoryToggleLabel: (@Composable (Boolean, Int, Int) -> String)?,
+        onToggle: Function2<Any?, Any?, Any?>
     ) {
+        this.subcategoryToggleLabel = subcategoryToggleLabel
         this.variant = 2
         this.items = items
         this.state = groups
         this.callback = selected
         this.handler = onToggle
+    }
+
+    // Draws the button between a category and its subcategories, and returns whether the
+    // subcategories are to be shown below it.
+    @Composable
+    private fun renderSubcategoryToggle(
+        group: CategoryWithSubcategories,
+        selected: Set<*>,
+        label: @Composable (Boolean, Int, Int) -> String
+    ): Boolean {
+        val selectedCount = remember(selected, group) { group.subcategories.count { selected.contains(it) } }
+        // A group that already has a selection starts expanded, so earlier choices are visible.
+        // The state is saveable because a lazy list forgets plain remembered values of a row that
+        // is scrolled out of view.
+        val expandedHolder = rememberSaveable(group.category) { mutableStateOf(selectedCount > 0) }
+        val expanded = expandedHolder.value
+        TextButton(
+            onClick = { expandedHolder.value = !expanded },
+            modifier = Modifier.padding(start = Dimens.spacing)
+        ) {
+            Text(label(expanded, selectedCount, group.subcategories.count()))
+        }
+        return expanded
     }
 
     @Composable
@@ -131,14 +180,24 @@
                     ChoiceCallbackAdapter(cb, category, 2)
                 }
                 LabeledCheckbox(label = name, checked = checked, onCheckedChange = onValueChange as (Any?) -> Unit)
-                // The remember calls here run in loop order, so the order of subcategories must
-                // stay the same between compositions.
-                for (child in group.subcategories) {
-                    val childChecked = remember(currentList) { currentList.contains(child) }
-                    val childModifier = Modifier.padding(start = Dimens.spacing)
-                    val childName = child.name
-                    val onValueChange2 = remember(cb, child) { ChoiceCallbackAdapter(cb, child, 3) }
-                    LabeledCheckbox(childModifier, childName, childChecked, onValueChange2 as (Any?) -> Unit)
+                // Without a toggle label, or without subcategories, there is nothing to collapse.
+                val toggleLabel = subcategoryToggleLabel
+                val childrenShown = if (toggleLabel != null && group.subcategories.count() > 0) {
+                    renderSubcategoryToggle(group, currentList, toggleLabel)
+                } else {
+                    true
+                }
+                if (childrenShown) {
+                    // The remember calls here run in loop order, so the order of subcategories must
+                    // stay the same between compositions. Collapsing the group drops the remembered
+                    // values, and expanding it computes them again from the selected set.
+                    for (child in group.subcategories) {
+                        val childChecked = remember(currentList) { currentList.contains(child) }
+                        val childModifier = Modifier.padding(start = Dimens.spacing)
+                        val childName = child.name
+                        val onValueChange2 = remember(cb, child) { ChoiceCallbackAdapter(cb, child, 3) }
+                        LabeledCheckbox(childModifier, childName, childChecked, onValueChange2 as (Any?) -> Unit)
+                    }
                 }
                 // Only the row whose category equals the last group's category skips the divider.
                 // With groups A, B and C, rows A and B get one and C does not. If groups is empty,
